A header or footer part carries an optional type and an optional section index, but nothing here says which part belongs to a given section. In WordprocessingML, a section that defines no header or footer of some type takes over the one from an earlier section, so comparing indexes for equality leaves such sections blank. Given a list of header parts or of footer parts, a section index and a type, callers should get the part that serves that section, or null if none does. A part without a section index should serve only as a last resort. Construction, equality and text output stay unchanged.

The class today is a plain value: the constructor stores the part, the path, the type and the section index, and the header comment promises value equality over all four. The last two are described as optional. Nothing in these lines gives the section index any meaning beyond being stored, compared and printed, so code that wants to know which header to draw for a section has to work that out from the public fields itself.

That is easy to get wrong, because the format has an inheritance rule. A section that has no header or footer reference of some type uses the one from the previous section, and the lookup continues backwards from there. The obvious test, section index equal to the wanted index, misses every inherited case. The rule depends only on the two optional values held here, so this class is a sensible home for it.

I split the answer in two. One instance method says whether a part can serve a section for a type at all: the types must be equal, and the part's index must be null or not greater than the wanted section. A static method then walks a list, keeps the candidates that pass, and returns the nearest one. Nearest means the highest section index among those that qualify, with a small private comparison deciding between two candidates. A lone boolean would not be enough, since several earlier sections can all qualify and the caller would still have to rank them.

Take three parts of type "default" with indexes 0, 2 and null. At present the class offers no answer for section 1, and a caller matching on equality finds nothing, because no part carries index 1. With the lookup, index 2 fails since 2 is greater than 1, index 0 and null both pass, and the part with index 0 wins because a real index beats a missing one. For section 3 the same list gives the part with index 2. If only the part without an index is in the list, every section gets that one.

Types are compared exactly, using the same null-tolerant helper from the Kotlin runtime. A part typed "first" therefore never stands in for "default", and a null type matches only a request for null. I considered reading null as "default", but nothing here says that a missing type means that, and a silent guess could draw the wrong header. Asking for "first" in section 1 of the example list returns null, and the caller decides what to do about it.

Two parts may share both type and index. The comparison is strict, so the earlier one in the list is kept, which makes the result predictable for a given order. The list itself need not be sorted by section. An empty list gives null, while a null list is rejected by name through the runtime's parameter check. The comparison of two Integer values uses the greater-than operator, which unboxes them, and both are known to be non-null by then.

One limit deserves to be spelled out in the comment: the class has no field of its own saying whether a part is a header or a footer. If both kinds were mixed in one list, a footer could win a header lookup. Callers must therefore pass one kind at a time. The lookup also assumes that section indexes grow in document order, which is probably how they are assigned but should be checked where these parts are built. Whether counting starts at 0 or 1 does not matter, as long as the caller uses the same scheme.

Nothing existing has to move: the fields, the constructor, equality and the printed form keep their behaviour, and the opening comment only gains a sentence on the new role. Tests should pin down the inherited case, the later section that must be ignored, a part without an index losing to an indexed one regardless of list order, the first of two ties being kept, the exact type match including null, and null for no match.

@@ -1,8 +1,11 @@
 /*
  * Immutable pairing of a document part with its path, an optional type string and an optional
- * section index, with value equality over all four.
+ * section index, with value equality over all four. It also answers which of several parts serves
+ * a given section, where a section without its own part takes over that of an earlier section.
  */
 package docx.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,17 @@
         this.path = path;
         this.type = type;
         this.sectionIndex = sectionIndex;
+    }
+
+    /**
+     * Whether this part can serve the given section for the given type. Types must be equal, a null
+     * type matching only null. A part reaches its own section and all later ones; a part without a
+     * section index reaches every section.
+     */
+    public boolean canServe(final int section, final String wantedType) {
+        if (!Intrinsics.areEqual(type, wantedType)) return false;
+
+        return sectionIndex == null || sectionIndex <= section;
     }
 
     /**
@@ -63,6 +77,32 @@
         return result + sectionHash;
     }
 
+    /**
+     * Returns the part that serves the given section for the given type, or null if there is none.
+     * The highest section index not beyond the section wins, a part without an index comes last, and
+     * the first in the list wins a tie. Pass only headers or only footers: the two are not told
+     * apart here.
+     */
+    public static DocxHeaderFooterRenderPart findForSection(final List<DocxHeaderFooterRenderPart> parts,
+                                                            final int section, final String wantedType) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        DocxHeaderFooterRenderPart nearest = null;
+        for (final DocxHeaderFooterRenderPart candidate : parts) {
+            if (!candidate.canServe(section, wantedType)) continue;
+
+            if (nearest == null || candidate.isNearerThan(nearest)) nearest = candidate;
+        }
+
+        return nearest;
+    }
+
+    // Both parts are known to serve the section, so the higher index is the nearer one.
+    private boolean isNearerThan(final DocxHeaderFooterRenderPart other) {
+        if (sectionIndex == null) return false;
+
+        return other.sectionIndex == null || sectionIndex > other.sectionIndex;
+    }
+
     public String toString() {
         return "DocxHeaderFooterRenderPart(part=" + part + ", path=" + path + ", type=" + type + ", sectionIndex="
                 + sectionIndex + ")";
